The staff-by-job adapter never says which row holder it works with. It is declared against the general RecyclerView holder type, so binding has to start with a cast before it can touch its own views. The same method looks up its job group twice and wraps the forwarding of a staff tap in a bulky anonymous class, and the view lookups carry casts they no longer need. Tidy this so that the compiler vouches for the holder type and the binding code reads plainly. Rows, tap forwarding and the way screens use the adapter must stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet the only holder it ever creates is its own Holder. That mismatch is the root of most of the awkwardness. Because the declared type is too wide, onBindViewHolder receives a parameter called holder1 and its first statement casts it to Holder. The numbered name exists only because the good name is taken by the cast result. The cast says something the class already knows, but says it at run time instead of in the signature.

The natural cure is to give the adapter its real type argument, StaffAdapter.Holder. Then onCreateViewHolder can return Holder, onBindViewHolder can take a Holder named holder, and the cast has no reason to exist. I considered keeping the wide type and merely renaming variables, but that leaves the unchecked promise in place. The wide type would earn its keep if the adapter served several kinds of row, but the creation method ignores viewType and always builds the same holder, so nothing here needs it. The local variable that holds the new Holder just before it is returned can go as well.

The findViewById casts in the Holder constructor are the same habit on a smaller scale. In the platform versions that androidx builds against, findViewById is generic and infers its result from the assignment target, so casting to TextView and RecyclerView adds nothing. A wrong view type in the layout would still fail with a ClassCastException at the assignment, so dropping the casts hides no mistake.

In the bind method I also want one local for the row's StaffListBean. Today list.get(position) is written once for the job name and again for the staff list, and the reader has to check that both refer to the same group. Naming it once makes that obvious, and the order of reads stays the same: job name first, staff list afterwards.

The inner listener is an anonymous class whose only method is onItemClick, so a lambda says the same with less nesting. This asks nothing new of the language level: the anonymous class already captures holder, a local not marked final, which needs Java 8 rules. StaffTwoAdapter.MyItemClickListener is probably a plain interface like the adapter's own; since the anonymous class implements just one method, a lambda fits it. The null test on mListener has to stay inside the lambda body, because it must run at tap time. Hoisting it out, or passing mListener along directly, would freeze the value at bind time and also lose the outer row view.

Take a group at position 2 with job name "Cashier" and three staff. Under the present lines holder1 is cast, tv_item gets "Cashier" and the inner adapter gets the three-item list. Under the new lines the holder arrives typed, and the same text and the same list are set. If a cell is then tapped with a listener registered, both forms call it with holder.itemView, the cell view and the staff bean, in that order. If mListener is null, both do nothing.

For callers the visible difference is the adapter's type argument. Code that stored this object in a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling. The member screens construct StaffAdapter directly and call setOnItemClickListener on it, which that change does not touch. MemberRechargeActivity implements StaffAdapter.MyItemClickListener with an anonymous class, and that keeps working because the interface is left alone. I also keep Holder a non-static inner class, since changing that is a separate question.

There is little new behaviour to test, so a check should pin what must not move. Binding a row should show the job name and give the inner grid that group's staff. A listener registered after binding should still receive a tap, with the outer row view first and the cell view second, and a tap with no listener should pass quietly. The holder type itself needs no test: handing typed code the wrong holder becomes a compile error, where today it compiles and fails at the cast.

@@ -25,7 +25,7 @@
 import shop.randian.bean.member.StaffListItemBean;
 import shop.randian.utils.SupportMultipleScreensUtil;
 
-public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.Holder> {
     private Context mContext;
     private List<StaffListBean> list = new ArrayList<>();
     private MyItemClickListener mListener;
@@ -37,11 +37,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_owner, parent, false);
         SupportMultipleScreensUtil.scale(view);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -50,16 +49,16 @@
 
         public Holder(View view) {
             super(view);
-            tv_item = (TextView) view.findViewById(R.id.tv_item);
-            rlv_item = (RecyclerView) view.findViewById(R.id.rlv_item);
+            tv_item = view.findViewById(R.id.tv_item);
+            rlv_item = view.findViewById(R.id.rlv_item);
 
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        Holder holder = (Holder) holder1;
-        holder.tv_item.setText(list.get(position).getJob_name());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        StaffListBean group = list.get(position);
+        holder.tv_item.setText(group.getJob_name());
 
         // A fresh GridLayoutManager and StaffTwoAdapter are created on each bind, so a recycled
         // row drops the previous job's grid and shows only this group's staff list.
@@ -67,19 +66,15 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         holder.rlv_item.setLayoutManager(manager);
 
-        StaffTwoAdapter adapter = new StaffTwoAdapter(mContext, list.get(position).getStaff_list());
+        StaffTwoAdapter adapter = new StaffTwoAdapter(mContext, group.getStaff_list());
         holder.rlv_item.setAdapter(adapter);
         // The inner listener is set right after setAdapter, before the inner grid lays out and
         // binds its cells, so StaffTwoAdapter attaches its click handlers to every cell.
-        adapter.setOnItemClickListener(new StaffTwoAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, StaffListItemBean bean) {
-                if (mListener != null) {
-                    // Passes the outer row's itemView first, then the staff cell view the inner
-                    // adapter reported.
-                    mListener.onItemClick(holder.itemView,view, bean);
-                }
-
+        adapter.setOnItemClickListener((view, bean) -> {
+            if (mListener != null) {
+                // Passes the outer row's itemView first, then the staff cell view the inner
+                // adapter reported.
+                mListener.onItemClick(holder.itemView, view, bean);
             }
         });
     }
